The scrolling view behaviour always adds exactly the navigation-bar bottom inset to the child's measured height when the coordinator fits system windows. Some screens need something else. A screen that draws behind a gesture area may want no inset at all. A screen with a text field may want the keyboard's inset counted too, so the content stays reachable above it.

Today the only choice is to copy the whole behaviour. The inset types it counts should be configurable, both when it is created in code and later, with the navigation bars staying the default. Zero should turn the addition off.

At present `onMeasureChild` works only on children whose layout height is MATCH_PARENT or WRAP_CONTENT. For those, it finds the first AppBarLayout dependency and, once that bar is laid out, computes `availableHeight`. That is the parent spec size, minus the bar's measured height, plus its total scroll range. If `ViewCompat.getFitsSystemWindows(parent)` is true, it then adds `parent.getLastWindowInsets().getInsets(WindowInsetsCompat.Type.navigationBars()).bottom`. The inset type is hard-coded in that call. The behaviour holds no state, so a user of the class has no way to say which insets should count.

That hard-coding is the gap. The class doc line already describes the behaviour as adding "the parent's bottom window inset". In practice it can only ever be the navigation-bar one. `getInsets` already takes a type mask, so the natural lever is to keep a mask in the behaviour and pass it through in place of the constant. A boolean on/off switch would be a smaller option. It would cover the "no inset" case but not the keyboard case, and a mask covers both. Zero is the obvious "off" value: I check it before touching the insets at all, so nothing is read from the parent when no type is selected.

The mask lives in a private field, `bottomInsetTypes`, initialised to `WindowInsetsCompat.Type.navigationBars()`. The no-argument constructor and the `(Context, AttributeSet)` constructor therefore behave exactly as they do today. A new `(int)` constructor lets code that attaches the behaviour programmatically pick the mask up front. `setBottomInsetTypes` and `getBottomInsetTypes` allow changes later. The behaviour holds no reference to its view, so the setter cannot request a layout itself. Its doc says the value applies from the next measure pass, and the caller is expected to request layout if it needs the change at once.

I could add a custom XML attribute and read it in the `(Context, AttributeSet)` constructor. That would need new styleable resources outside this file. The programmatic route keeps the change self-contained. XML users keep the navigation-bar default and can still change it through the setter after fetching the behaviour from the layout params.

Now an example, using the numbers from the existing comment. The parent spec is 2000 px, the bar is 300 px with 200 px of scroll range, and the parent fits system windows with a 120 px navigation-bar bottom inset. Today that gives 1900 px, plus 120, for 2020 px. With the default mask the new code gives the same 2020 px. With the mask set to zero, the fits-system-windows branch is skipped and the child gets 1900 px. With navigation bars plus ime and a keyboard showing, the bottom value comes from the combined types. That is probably the larger of the two bottom insets, following how WindowInsetsCompat combines types, so the child is sized with the keyboard in mind. The MATCH_PARENT → EXACTLY and WRAP_CONTENT → AT_MOST choice in `makeMeasureSpec` is not affected.

Edge cases follow. A fixed pixel height still returns false before any of this runs, and so does a missing or not-yet-laid-out bar. If the parent does not fit system windows, no inset is added whatever the mask is. That matches today, since the check stays in the same condition. One more thing still has to be checked: `getLastWindowInsets()` can presumably be null before the first inset dispatch. The existing line already relies on it being non-null, and I leave that assumption as it stands rather than mix a separate concern into this option.

Several comments must follow the code. The file header currently describes only the bar arithmetic, so it gains a sentence about the inset and how it is chosen. The class doc gains a mention of the default and the setter. The worked example inside the fits-system-windows branch spoke of a "navigation-bar inset" specifically. It now refers to the bottom inset of the chosen types, with the same 2020 px result, and the local `navBarBottom` becomes `insetBottom` to match.

A test should pin down several points. A default-constructed behaviour still adds the navigation-bar bottom inset. A mask of zero yields the bare 1900 px. A changed mask is read on the next `onMeasureChild` call. The getter returns what the constructor or setter stored. A parent that does not fit system windows ignores the mask entirely.

@@ -3,7 +3,8 @@
  * whose height is MATCH_PARENT or WRAP_CONTENT, it finds the first AppBarLayout the child depends
  * on and, once that bar is laid out, measures the child to the parent height minus the bar's
  * height plus its scroll range. Otherwise it returns false and the coordinator measures the child
- * itself.
+ * itself. When the parent fits system windows, the bottom inset of the chosen window inset types
+ * (navigation bars by default, none when the mask is zero) is added to that height.
  */
 package ent.core.views;
 
@@ -22,13 +23,41 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-/** Scrolling view behaviour that adds the parent's bottom window inset to the measured height when the parent fits system windows. */
+/**
+ * Scrolling view behaviour that adds the parent's bottom window inset to the measured height when
+ * the parent fits system windows. The inset types that count default to the navigation bars and
+ * can be changed with {@link #setBottomInsetTypes(int)}.
+ */
 public class PatchedScrollingViewBehaviour extends AppBarLayout.ScrollingViewBehavior {
+    private int bottomInsetTypes = WindowInsetsCompat.Type.navigationBars();
+
     public PatchedScrollingViewBehaviour() {
+    }
+
+    /**
+     * Creates the behaviour with the given {@link WindowInsetsCompat.Type} mask, whose bottom
+     * inset is added to the measured height. Zero adds no inset.
+     */
+    public PatchedScrollingViewBehaviour(int bottomInsetTypes) {
+        this.bottomInsetTypes = bottomInsetTypes;
     }
 
     public PatchedScrollingViewBehaviour(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the {@link WindowInsetsCompat.Type} mask whose bottom inset is added to the measured
+     * height when the parent fits system windows, for example navigationBars() | ime(). Zero
+     * turns the addition off. The value is used from the next measure pass.
+     */
+    public void setBottomInsetTypes(int bottomInsetTypes) {
+        this.bottomInsetTypes = bottomInsetTypes;
+    }
+
+    /** Returns the inset type mask whose bottom inset is added to the measured height. */
+    public int getBottomInsetTypes() {
+        return bottomInsetTypes;
     }
 
     /**
@@ -60,11 +89,11 @@
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
                         - dependency.getMeasuredHeight() + dependency.getTotalScrollRange();
 
-                if (ViewCompat.getFitsSystemWindows(parent)) {
-                    // In the same example, a 120 px navigation-bar inset raises the height to 2020
-                    // px.
-                    int navBarBottom = parent.getLastWindowInsets().getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-                    availableHeight += navBarBottom;
+                if (bottomInsetTypes != 0 && ViewCompat.getFitsSystemWindows(parent)) {
+                    // In the same example, a 120 px bottom inset of the chosen types raises the
+                    // height to 2020 px.
+                    int insetBottom = parent.getLastWindowInsets().getInsets(bottomInsetTypes).bottom;
+                    availableHeight += insetBottom;
                 }
 
                 // Now measure the scrolling view with the correct height
